The launch runner gives the feed a fixed wait of about five seconds before it dumps the views and takes the screenshot. On a slow connection or a slow machine the feed often arrives after that, and the dump and screenshot then show an empty screen. Also, nothing in the output says whether the run gave up waiting or the feed really came back empty. I want to set the wait from the command line with -Dlaunch.waitMs=N, keeping about five seconds as the default. I also want the output to report how long it waited and whether it gave up.

Right now the runner builds the launcher activity and then polls for the feed. It sleeps 100 ms, idles the main looper, and stops once Splash.cachedItems is non-empty or 50 rounds have passed. Both numbers are literals inside the for loop, and the comment above it spells them out: "up to 50 rounds of 100 ms, about five seconds". After the loop the runner prints the view tree, prints "entries fetched from <remoteUrl>: <count>", and draws the decor view into target/screen.png.

That has two weaknesses. The first is that five seconds is a guess. The comment says the feed task runs on its own thread here, so its speed depends on the network and the machine. If it is slower, the loop gives up and the screenshot shows the screen before the feed. The only fix today is to edit the source. The second is that a count of 0 looks the same whether the feed failed, was really empty, or simply had not arrived yet. The comment admits an empty or failed feed uses the whole wait, but the output never says that the wait ran out.

I want one knob that says how long to wait, and a line in the output that says what the wait did. A system property suits this runner, because the class javadoc already tells people to start it with mvn -q test -Dtest=LaunchApp. Adding -Dlaunch.waitMs=15000 to that command is the natural next step. Surefire probably passes command-line user properties through to the forked test JVM, so System.getProperty should see the value, but that is worth checking once. I considered making the poll interval configurable too. Nobody needs to tune 100 ms, though, so it stays fixed as POLL_MS and only the total wait is exposed. The default, DEFAULT_WAIT_MS of 5000, works out to exactly the current 50 rounds, so a plain run behaves as it does now.

Parsing goes into a small waitMillis() helper. If the property is unset or blank, the helper returns the default. If it is not a whole number, the helper throws an IllegalArgumentException that names launch.waitMs and echoes the bad value. A negative value throws in the same way. Silently falling back to five seconds on a typo would bring back exactly the confusion this is meant to remove. The test method already declares throws Exception, so the failure surfaces as a failed run with that message.

The loop becomes a while loop over a round counter that lives outside it, so the counter is still available afterwards. The number of rounds is the limit divided by POLL_MS, rounded up. A limit of 0 means no rounds at all, and the runner goes straight to the dump after setup(). A limit that is not a multiple of 100 is rounded up to the next whole round. For example, 150 ms gives 2 rounds, which can mean up to 200 ms of sleeping. Rounding down would turn any value below 100 into no wait at all, which is more surprising. The comment above the loop has to change, because "50 rounds" is no longer always true. It will say the loop runs in rounds of POLL_MS up to the configured limit, which is about five seconds by default.

After the "entries fetched" line, the runner prints one more line: "waited <round*POLL_MS> of <limit> ms for the feed". If cachedItems is still empty, it appends ", gave up". Here is a default run where the feed lands during the third round. Today the output is the count and nothing else. With the change it adds "waited 300 of 5000 ms for the feed". Here is a run with -Dlaunch.waitMs=2000 against an unreachable feed. It stops after 20 rounds and prints "waited 2000 of 2000 ms for the feed, gave up", along with a count of 0.

The existing output lines, their order, the screenshot path and the print format all stay as they are. The new line is the only visible difference in a default run. I will also add a sentence to the class javadoc naming -Dlaunch.waitMs and the default, since that javadoc is where people learn how to run this.

This runner asserts nothing, so there is no test to tighten. The cases worth trying by hand are an unset property, which should match today's timing, a value like 0, a non-numeric value, which should fail with the property named, and a negative value. In each case that runs past waitMillis(), the waited/limit line should agree with the round arithmetic.

@@ -31,10 +31,20 @@
 /**
  * Starts the app as Android would: the launcher activity of the manifest, under Robolectric. It
  * prints the screen's views and the entries fetched from Splash.remoteUrl, and writes the screen to
- * target/screen.png. Not a test: run it with mvn -q test -Dtest=LaunchApp (see README).
+ * target/screen.png. Not a test: run it with mvn -q test -Dtest=LaunchApp (see README). The wait
+ * for the feed defaults to about five seconds; add -Dlaunch.waitMs=N to wait up to N ms instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property that sets the feed wait in milliseconds, e.g. -Dlaunch.waitMs=15000. */
+    private static final String WAIT_PROPERTY = "launch.waitMs";
+
+    /** Wait used when the property is not set: fifty rounds of POLL_MS. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** Length of one round of the wait loop. */
+    private static final long POLL_MS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -46,15 +56,23 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Unlike the tests, this runner lets the feed task run on its own thread. The loop waits
-        // up to 50 rounds of 100 ms, about five seconds, and idles the main looper each round so
-        // the result can reach cachedItems. An empty or failed feed uses the whole wait.
-        for (int i = 0; i < 50 && Splash.cachedItems.isEmpty(); i++) {
-            Thread.sleep(100);
+        // in rounds of POLL_MS, up to waitMillis() in total (about five seconds unless
+        // launch.waitMs says otherwise, rounded up to whole rounds), and idles the main looper
+        // each round so the result can reach cachedItems. An empty or failed feed uses the whole
+        // wait.
+        long limit = waitMillis();
+        long rounds = (limit + POLL_MS - 1) / POLL_MS;
+        long round = 0;
+        while (round < rounds && Splash.cachedItems.isEmpty()) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         System.out.println("entries fetched from " + Splash.remoteUrl + ": " + Splash.cachedItems.size());
+        System.out.println("waited " + round * POLL_MS + " of " + limit + " ms for the feed"
+                + (Splash.cachedItems.isEmpty() ? ", gave up" : ""));
         // The bitmap takes the decor view's laid-out size, so it shows the screen as Robolectric
         // measured it.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +81,29 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Reads the feed wait from the launch.waitMs system property, in milliseconds. An unset or
+     * blank property gives DEFAULT_WAIT_MS; a value that is not a whole number, or is negative,
+     * stops the run with a message naming the property.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
